Liking a comment feels broken in two ways. Nothing changes on screen until the server answers, and a quick second tap sends the same like again, so the count can jump by two. If the row is scrolled away and reused before the answer comes, the answer is dropped. The comment then still looks unliked when it comes back, and another tap sends a duplicate like. A failed request gives no sign at all. The like should show at once, settle on the comment that was actually tapped, undo itself if the request fails, and block repeat taps while a request is pending.

Today the holder keeps one field, `comment`, for the comment currently bound. A tap on like reads the stored liked flag and sends COMMENT_LIKE or COMMENT_LIKE_DELETE through its own `CommentActionModel`. It tracks the event and changes nothing on screen. Only `didActionSuccess` writes the new flag and count, and only when `comment.getId()` still equals the reported `commentId`. `didActionFail` is empty.

That design fails in three concrete ways. First, because the flag is untouched until success, two fast taps both see liked as 0, and both send COMMENT_LIKE. Take a comment with liked 0 and likeCount 3. Two taps produce two requests. If both succeed, the first success writes liked 1 and count 4. The second reads count 4 and writes liked 1 and count 5. The screen shows 5 for a single user's like.

Second, the id check in `didActionSuccess` throws away results for a row that has been rebound. The holder is reused by the adapter through `fillData(getItemData(position))`. If the user taps like on comment A and then scrolls, so the holder now shows B, the success for A is ignored. The A object in the adapter's list keeps liked 0 even though the server now has the like. Scrolling back shows A unliked, and a tap sends COMMENT_LIKE a second time.

Third, a failure leaves nothing to undo but also gives no feedback. With the wait-for-success design the user just sees a dead button.

My plan is to update the tapped comment right away and keep a reference to that exact Comment object, apart from `comment`. The holder records the flag and count the object had before the tap. It allows one request in flight per holder. A success then only has to end the request, because the values are already written. A failure writes the remembered values back onto the remembered object. The results land on the object that was tapped, whatever the row shows by then. The list almost certainly holds that same object, since `fillData` stores what `getItemData` hands it and the holder already relies on in-place changes being seen elsewhere.

Why one request at a time rather than letting taps queue? `didActionFail` carries no comment id, only the action, an error code and a message. With two requests in flight from one holder I could not tell which one failed, so I could not undo it correctly. Each holder has its own model with itself as the listener, so limiting the holder to a single pending request means a failure can only belong to that request. I block repeat taps in two layers. The like button is disabled while anything is pending, and `onClick` also ignores the tap when `pendingComment` is non-null. The button state is set at the very top of `update()`, outside its try block. That way an exception during binding, such as a missing user, cannot leave the button stuck enabled or disabled.

The alternative the code itself suggests is to keep the wait-for-success design and only loosen the id check, for example by looking the comment up by id. The holder has no access to the adapter's list, though. Even if it did, that would not fix the duplicate-tap problem or give immediate feedback. Remembering the object is simpler and covers all three failures.

The new helpers are small. `beginLikeRequest` records the pending object and its previous values, applies the action's result and rebinds. `finishLikeRequest` clears the pending reference and rebinds, which re-enables the button for whatever comment is shown. `applyLike` holds the increment and decrement with the existing clamp at zero, so removing a like from a count of 0 still gives 0. `isLikeAction` lets both callbacks ignore anything other than the two like actions. Previously, any other action reaching `didActionSuccess` wrote liked as 0. This holder only ever sends the two like actions, so that branch could not be reached in practice, and I drop it rather than keep a rule that now has no meaning.

Tracking stays as it was in what it sends. The event names are still "CancelLike" and "Like", chosen from the liked flag before the tap. I now send the event just before the values change rather than just after the request call. The tracked comment therefore still carries the pre-tap flag and count, exactly as before, instead of the new values. The request itself is sent after `beginLikeRequest`, so even a model that calls back synchronously finds the pending state already in place.

Under the new lines the same example goes differently. With liked 0 and count 3, the first tap shows liked 1 and count 4 immediately and disables the button. A second tap does nothing. Success re-enables the button and leaves 4. If the request fails instead, the object is set back to liked 0 and count 3 and rebound.

For the scroll case, tap on A (liked 0, count 3), then rebind to B. A's object already holds liked 1 and count 4. On success for A, the pending reference clears and B is rebound with its like button enabled, while A keeps 1 and 4 for when it comes back. If A's request fails, A's object returns to 0 and 3, and B is rebound unchanged.

One trade-off is that while A's request is pending, a row rebound to B shows B's like button disabled. That lasts only until A's result arrives. I accept it because it is the price of knowing which request a failure belongs to. Another edge is a stale success whose `commentId` does not match the pending object. It is ignored, which matches the old behaviour of leaving unrelated results alone. If the adapter replaces A with a fresh object for the same id while the request is pending, the fresh object carries whatever the list supplied. Only the remembered object is settled, which is probably what reloaded data should show anyway.

The header comment and the inline comments that said nothing changes until success, or that the liked value is written as 0 for other actions, have to be rewritten to describe the new flow. A test should pin down several things. A single tap moves liked from 0 to 1 and the count from 3 to 4 before any callback. A second tap while pending sends no request. A success leaves the values and re-enables the button. A failure restores the exact previous flag and count on the tapped object even after `fillData` has bound another comment. A delete on a count of 0 stays at 0.

@@ -1,10 +1,14 @@
 /*
  * Row for one comment, showing avatar, name, time, text, a like button and a like count. fillData
  * stores the comment and update binds it to the views. A tap on like opens the login center when
- * logged out; otherwise it asks CommentActionModel to add or remove the like based on the stored
- * liked flag, and tracks the tap. When the model reports success for the comment currently shown,
- * the holder writes the new liked flag and count into the same Comment object and rebinds. Because
- * that object is changed in place, any other code holding it sees the new values.
+ * logged out; otherwise it tracks the tap, writes the new liked flag and count into the Comment
+ * object right away and rebinds, then asks CommentActionModel to add or remove the like based on
+ * the liked flag as it was before the tap. Only one like request per holder is in flight at a time,
+ * and the like button stays disabled until its result arrives. On success the values already
+ * written stay; on failure the tapped Comment gets back the flag and count it had before the tap.
+ * The tapped Comment is remembered apart from the shown one, so a row rebound before the result
+ * still settles the right object. Because that object is changed in place, any other code holding
+ * it sees the new values.
  */
 package com.zalnolia.joy.adapter;
 
@@ -46,6 +50,15 @@
     protected Comment comment;
     protected CommentActionModel dataService;
 
+    /**
+     * The comment whose like request is in flight, or null when none is. It is kept apart from
+     * {@link #comment} because the row may be rebound to another comment before the result arrives.
+     */
+    private Comment pendingComment;
+    /** Liked flag and count of pendingComment before the tap, written back if the request fails. */
+    private long pendingPrevLiked;
+    private long pendingPrevLikeCount;
+
     public CommentViewHolder(View view, Context context) {
         super(view);
         this.context = new WeakReference<Context>(context);
@@ -69,6 +82,10 @@
 
 
     private void update() {
+        // While a like request is in flight the button stays disabled, whatever comment the row
+        // shows, because this holder's model reports one result at a time. This is set before the
+        // binding below so a failing step cannot leave the button in the wrong state.
+        ivCommentLike.setEnabled(pendingComment == null);
         // If a step throws, for example on a missing user, binding stops there: views set earlier
         // show the new comment, and later ones keep their old values.
         try {
@@ -112,21 +129,28 @@
                     break;
                 }
 
+                if (pendingComment != null) {
+                    // A tap while a like request is still in flight is ignored, so the same like
+                    // cannot be sent twice and the count cannot move twice.
+                    break;
+                }
+
                 // The comment's target is used as the post id for the like request.
                 long postId = comment.getTarget();
                 long commentId = comment.getId();
                 boolean isLiked = (comment.getLiked() > 0);
                 // The choice depends on the stored liked flag, not on the button's selected state.
-                // Nothing changes on screen until didActionSuccess runs.
+                UserAction action = isLiked ? UserAction.COMMENT_LIKE_DELETE : UserAction.COMMENT_LIKE;
+                // The tracking event is sent when the request is made, before any result arrives,
+                // and still sees the comment as it was before the tap.
                 if (isLiked) {
-                    dataService.doCommentAction(UserAction.COMMENT_LIKE_DELETE, postId, commentId);
-                    // The tracking event is sent when the request is made, before any result
-                    // arrives.
                     JoyTrackEventSDK.getInstance().trackEvent(JoyTrackEventSDK.EventType.Comment, "CancelLike", this.comment);
                 } else {
-                    dataService.doCommentAction(UserAction.COMMENT_LIKE, postId, commentId);
                     JoyTrackEventSDK.getInstance().trackEvent(JoyTrackEventSDK.EventType.Comment, "Like", this.comment);
                 }
+                // The new flag and count are shown at once; the result keeps or undoes them.
+                beginLikeRequest(action);
+                dataService.doCommentAction(action, postId, commentId);
                 break;
             default:
                 break;
@@ -134,48 +158,80 @@
     }
 
 
-    public void onResume() {
-    }
-
-    public void onPause() {
-
-    }
-
-    @Override
-    public void didActionStart(CommentActionModel handler, UserAction action) {
-    }
-
-    @Override
-    public void didActionSuccess(CommentActionModel handler, UserAction action, long targetId, long commentId) {
-        // A row rebound to another comment since the tap is left as it is.
-        if (comment.getId() != commentId) {
-            return;
-        }
-        // For any action other than the two like actions, liked is written as 0 and the count is
-        // kept.
-        long isLiked = 0;
-        long likeCount = comment.getLikeCount();
-        if (action == UserAction.COMMENT_LIKE) {
-            isLiked = 1;
+    /**
+     * Marks the shown comment as the one in flight, remembers its liked flag and count, writes the
+     * values the action will produce and rebinds, which also disables the like button.
+     */
+    private void beginLikeRequest(UserAction action) {
+        pendingComment = comment;
+        pendingPrevLiked = comment.getLiked();
+        pendingPrevLikeCount = comment.getLikeCount();
+        applyLike(comment, action == UserAction.COMMENT_LIKE);
+        update();
+        rootView.invalidate();
+    }
+
+    /** Ends the request in flight and rebinds the shown comment, which enables the like button. */
+    private void finishLikeRequest() {
+        pendingComment = null;
+        update();
+        rootView.invalidate();
+    }
+
+    /**
+     * Sets the liked flag to 1 or 0 and moves the count by one. The count is clamped so it never
+     * goes negative: removing a like when the count is 0 gives -1, which becomes 0.
+     */
+    private static void applyLike(Comment target, boolean like) {
+        long likeCount = target.getLikeCount();
+        if (like) {
             likeCount++;
-        } else if (action == UserAction.COMMENT_LIKE_DELETE) {
-            isLiked = 0;
+        } else {
             likeCount--;
         }
-        // Clamped so the count never goes negative: removing a like when the count is 0 gives -1,
-        // which becomes 0.
         if (likeCount < 0) {
             likeCount = 0;
         }
-        this.comment.setLiked(isLiked);
-        this.comment.setLikeCount(likeCount);
-        update();
-        // The row view is redrawn after the rebind.
-        rootView.invalidate();
+        target.setLiked(like ? 1L : 0L);
+        target.setLikeCount(likeCount);
+    }
+
+    private static boolean isLikeAction(UserAction action) {
+        return action == UserAction.COMMENT_LIKE || action == UserAction.COMMENT_LIKE_DELETE;
+    }
+
+    public void onResume() {
+    }
+
+    public void onPause() {
+
+    }
+
+    @Override
+    public void didActionStart(CommentActionModel handler, UserAction action) {
+    }
+
+    @Override
+    public void didActionSuccess(CommentActionModel handler, UserAction action, long targetId, long commentId) {
+        // Only the like result for the comment in flight counts; anything else is left as it is.
+        if (pendingComment == null || pendingComment.getId() != commentId || !isLikeAction(action)) {
+            return;
+        }
+        // The flag and count were written at the tap, so success only ends the request. This also
+        // holds when the row now shows another comment: the tapped Comment object keeps the values.
+        finishLikeRequest();
     }
 
     @Override
     public void didActionFail(CommentActionModel handler, UserAction action, int errorCode, String errorMsg) {
+        if (pendingComment == null || !isLikeAction(action)) {
+            return;
+        }
+        // The tapped comment gets back the flag and count it had before the tap, whether or not the
+        // row still shows it; the rebind shows the restored values if it does.
+        pendingComment.setLiked(pendingPrevLiked);
+        pendingComment.setLikeCount(pendingPrevLikeCount);
+        finishLikeRequest();
     }
 
 }
